The synchronized login state machine serializes all of its own steps, but code outside it has no way to join that order. A caller that wants to read several pieces of machine state that must agree can still have a disconnect, roster reply or reachability change land between two reads. There is also no way for a helper to tell whether it is already running inside a guarded step. Please add a public way to run a short action under the transition lock, and a way to ask whether the current thread holds it. Existing behaviour must stay unchanged.

Right now every override in this class does the same thing. It enters `synchronized (lock)` on a private final object and then delegates to the superclass. That orders user actions, disconnect and reachability listeners, and REST and roster replies against one another. It does nothing for code that sits outside the machine. The lock is private on purpose, as the field comment explains, so nobody else can grab the monitor. The result is that a caller who makes two separate calls into the machine gets two separate critical sections. Any waiting thread can take the lock in the gap between them. Suppose a UI thread checks some piece of state and then acts on it while `onDisconnected(true, false, event)` is queued. Today the disconnect may run between the check and the action, and the action works from a stale view.

The gap is a missing feature, not a bug in the existing overrides. Callers need a way to say "run this as one step", plus a cheap way to ask "am I already inside a step?". The second matters to helpers that can be reached both from inside a transition and from an unrelated thread. They may want to act differently, or assert, depending on which case they are in.

I plan to add two public methods. `runExclusively(Runnable)` enters the same `synchronized (lock)` block the overrides use and runs the action inside it. `isTransitionLockHeldByCurrentThread()` returns `Thread.holdsLock(lock)`. Both use only the standard library, so no import is needed. I use `Runnable` rather than a supplier type because the file already works with plain JDK types, and a caller that needs a result can capture it in a local holder. I considered other routes the code suggests. Exposing the lock object would let callers `wait` or `notify` on it, or hold it without structure. Switching to a `ReentrantLock` to offer `tryLock` or fairness would mean rewriting every override. Synchronizing on `this` would undo the reasoning in the field comment. A structured run-under-lock method keeps the monitor private and still gives callers the ordering they need.

Reentrancy makes the method safe to nest. An action that calls `logout()` or `onReachabilityChange(false)` takes the lock again on the same thread without waiting, just as the superclass does when one step calls another. A guarded step that calls `runExclusively` also adds no waiting. The real hazard is an action that blocks waiting for another thread that is itself trying to enter the machine. That is a deadlock, and the javadoc has to say so plainly. A long action also stalls every listener, which is the same caveat the file already states for `authenticateUser`. A null action throws `NullPointerException` from inside the block. The monitor is still released, because `synchronized` exits on throw.

Here are some concrete values. A thread that calls `isTransitionLockHeldByCurrentThread()` from inside a superclass path reached through `onRosterReceived(true)` gets `true`. The same call from an idle worker thread gets `false`. Inside `runExclusively` it returns `true`. Under the present lines there is no answer to ask for at all. For the ordering case, thread A calls `runExclusively` with an action that reads two values. If thread B calls `onDisconnected(true, false, 0)` meanwhile, B now blocks until A's action returns and then runs the disconnect. Under the present lines, B can interleave between A's two reads.

One edge concerns construction. `lock` is assigned only after the superclass constructor returns. If a superclass constructor ever called these new methods, `synchronized (null)` or `Thread.holdsLock(null)` would throw. That is probably not the case, since the existing overrides already depend on the same rule, but the rule now covers the new methods too. The only known creation site builds the machine with `new SynchronizedLoginStateMachine(preferencesManager)` and uses it afterwards, so that path is unaffected.

Three comments need updating. The file header says the class only overrides steps, and should now mention the caller-facing methods. The class javadoc should describe the new capability. The field comment says no outside code can take the monitor and stall the transitions. That is no longer strictly true, because callers can now hold it for the length of an action, so it should say the action method is the only way in and that the lock is released when the action returns.

A test should start `runExclusively` on one thread with an action that waits on a latch. It then calls `onReachabilityChange(true)` from a second thread and asserts that the second call has not returned until the latch is released. It should also check that `isTransitionLockHeldByCurrentThread()` is true inside the action and false outside it. Finally, it should check that calling a transition from inside the action finishes without deadlock.

@@ -5,7 +5,9 @@
  * reachability listeners or REST and roster replies, each block until the step already in progress
  * returns. Java monitors are reentrant, so a superclass step that calls another overridden step on
  * the same thread takes the lock again instead of deadlocking. The class keeps no state of its own
- * besides the lock; all machine state stays in the superclass.
+ * besides the lock; all machine state stays in the superclass. Outside code can also run a short
+ * action under the same lock, or ask whether its thread holds it, so that it sees the machine
+ * between two steps rather than in the middle of one.
  */
 package com.sytetix.service.statemachine;
 
@@ -27,12 +29,20 @@
  * The idea is to avoid that different transitions are processed inside an
  * undefined order, or which can cause invalid states.
  * </p>
+ * <p>
+ * Callers that need several reads or calls to happen as one step can use
+ * {@link #runExclusively(Runnable)}, and helpers can check
+ * {@link #isTransitionLockHeldByCurrentThread()} to learn whether they already
+ * run inside a guarded step.
+ * </p>
  */
 public class SynchronizedLoginStateMachine extends SytetixLoginStateMachine {
 
     /**
-     * A private object is locked rather than this, so no outside code can take this monitor and
-     * stall or deadlock the transitions. It is final, so every override always locks the same
+     * A private object is locked rather than this, so no outside code can take this monitor on its
+     * own and stall or deadlock the transitions; outside code reaches it only through
+     * runExclusively, which releases it as soon as the given action returns or throws. It is
+     * final, so every override and helper always locks the same
      * object. It is assigned only after the superclass constructor returns, so that constructor
      * must not call any of these overrides.
      */
@@ -927,4 +937,33 @@
             super.clearUserData(clearUsername);
         }
     }
+
+    /**
+     * Runs the given action while holding the same lock that guards every transition, so the
+     * action sees the machine between two steps and no transition, reply or callback can run
+     * until it returns.
+     * <p>
+     * This is meant for short work, such as reading several pieces of machine state that must
+     * agree with each other. The action must not wait for another thread that itself calls into
+     * this machine, since that thread would block on the lock and neither could proceed. Calling
+     * transitions from inside the action is allowed, as the lock is reentrant.
+     * </p>
+     *
+     * @param action The action to run under the transition lock
+     */
+    public void runExclusively(Runnable action) {
+        synchronized (lock) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread currently holds the transition lock, that is, whether it
+     * is running inside a guarded step or inside {@link #runExclusively(Runnable)}.
+     *
+     * @return {@code true} if the current thread holds the transition lock
+     */
+    public boolean isTransitionLockHeldByCurrentThread() {
+        return Thread.holdsLock(lock);
+    }
 }
